The text-change handler for the login field makes two separate decisions in one long method. It decides whether the typed value is acceptable for the login type, and whether the paired field is already good enough to enable submit. The regex check is written twice, once for "member" and once for "oneId", and a negated comparison sits between them. That makes it hard to see which ids get which rule. The handler should be reorganised so each decision stands on its own and each rule appears once. Behaviour must stay exactly the same for every id, including a null one.

Today afterTextChanged does everything inline. It declares isValidPasswordRegex and fills it through a three-way if chain. "member" calls AppExtensionsKt.isValidPasswordRegex. Anything that is not "oneId" gets the non-blank test. "oneId" falls into the final else and calls the same regex function again. The value goes into companyValid. A second chain then computes z. For "company", z is true only when memberPasswordValid is set and passwordField has text. For every other id, it uses memberEmailValid and emailField instead. Last, submitEnabled is set from companyValid.get() && z, and phoneLayout's error is cleared.

The awkward part is the first chain. Because of the negated middle branch, "oneId" ends up in the else clause, far from "member", even though both get the same rule. A reader has to trace three branches to learn that there are really only two rules. The variable name isValidPasswordRegex is also wrong for the non-blank case. The second chain repeats the same null-or-empty test on two different fields, and the z name says nothing about its meaning.

I want two private helpers, one per decision. isInputValid(Editable) returns the regex result when the id is "member" or "oneId", and the non-blank result otherwise. isPairedFieldReady(LoginFragment) returns the validity flag and the filled state of the paired field for "company", and for everything else the email flag and field. The repeated emptiness test becomes a small static isFilled(CharSequence). The id strings become private constants so each literal is written once. They are private, so nothing outside the class can depend on them. The public id and loginFragment fields and the constructor stay untouched, so the fragment still builds the watcher from its loginType exactly as before.

An obvious alternative is a switch on the id string. But id may be null, and a String switch on null throws. The existing code relies on Intrinsics.areEqual being null-safe, so that a null id takes the non-blank branch and the email pairing. I keep areEqual and just join the two regex ids with ||. That keeps the null behaviour without extra guards, and I move the existing null-safety comment into the helper, where it still applies.

Order of evaluation has to survive the rewrite. Today the input check runs before companyValid is set. The pairing check runs after the set, and it reads the view-model flag before it touches the field text. In the new afterTextChanged, companyValid.set(isInputValid(editable)) comes first, then z = isPairedFieldReady(loginFragment). Inside the helper, the flag is the left operand of &&, so getText() is still skipped when the flag is false, just as the old else-if chain skipped it. The submitEnabled line, its comment, and the phoneLayout call stay where they are.

Two examples. With id "company" and the text "   ", the old code takes the non-blank branch because "company" is neither "member" nor "oneId". isBlank is true, so companyValid becomes false, and submitEnabled becomes false whatever the password field holds. The new code sends "company" past the || check to the same non-blank return. The result is false and submitEnabled is false again. With a null id and the text "x", the old code sets companyValid to true. If memberEmailValid is true and emailField holds "a@b", z is true and submitEnabled is true. The new code gives true, then true from the email pairing, then true.

Edge cases: a null Editable still reaches isValidPasswordRegex for the two regex ids, exactly as before, and gives false in the non-blank path. A null or empty paired-field text still makes z false. The header comment describing the class still holds, since the rules have not changed. The comment above submitEnabled also remains accurate.

A test should build the watcher for "member", "oneId", "company", some other id, and null. For each, feed it blank, empty, and non-empty input, with both settings of the paired flag and the paired field's text. It should assert companyValid and submitEnabled against the current behaviour, and check that phoneLayout's error is disabled every time.

@@ -16,6 +16,10 @@
     public final String id;
     public final LoginFragment loginFragment;
 
+    private static final String ID_MEMBER = "member";
+    private static final String ID_ONE_ID = "oneId";
+    private static final String ID_COMPANY = "company";
+
     public LoginTextWatcher(String str, LoginFragment loginFragment) {
         this.id = str;
         this.loginFragment = loginFragment;
@@ -32,37 +36,36 @@
     @Override
     public void afterTextChanged(Editable editable) {
         LoginFragment loginFragment = this.loginFragment;
-        boolean isValidPasswordRegex;
-        // Intrinsics.areEqual is null-safe, so a null id matches neither string and takes the
-        // non-blank branch.
-        if (Intrinsics.areEqual(this.id, "member")) {
-            isValidPasswordRegex = AppExtensionsKt.isValidPasswordRegex(editable);
-        } else if (!Intrinsics.areEqual(this.id, "oneId")) {
-            // other login types only require a non-blank value
-            isValidPasswordRegex = !(editable == null || kotlin.text.StringsKt.isBlank(editable));
-        } else {
-            isValidPasswordRegex = AppExtensionsKt.isValidPasswordRegex(editable);
-        }
-        loginFragment.getViewModel().companyValid.set(isValidPasswordRegex);
-        boolean z;
-        // Id "company" pairs with memberPasswordValid and passwordField; every other id, "member"
-        // and "oneId" included, pairs with memberEmailValid and emailField.
-        if (Intrinsics.areEqual(this.id, "company")) {
-            if (!loginFragment.getViewModel().memberPasswordValid.get()) {
-                z = false;
-            } else {
-                CharSequence text = loginFragment.loginBinding.passwordField.getText();
-                z = !(text == null || text.length() == 0);
-            }
-        } else if (!loginFragment.getViewModel().memberEmailValid.get()) {
-            z = false;
-        } else {
-            CharSequence text = loginFragment.loginBinding.emailField.getText();
-            z = !(text == null || text.length() == 0);
-        }
+        loginFragment.getViewModel().companyValid.set(isInputValid(editable));
+        boolean z = isPairedFieldReady(loginFragment);
         // companyValid is read back just after being set, so submit is the fresh result AND'ed
         // with the paired field's state.
         loginFragment.getViewModel().submitEnabled.set(loginFragment.getViewModel().companyValid.get() && z);
         loginFragment.loginBinding.phoneLayout.setErrorEnabled(false);
     }
+
+    private boolean isInputValid(Editable editable) {
+        // Intrinsics.areEqual is null-safe, so a null id matches neither string and takes the
+        // non-blank branch.
+        if (Intrinsics.areEqual(this.id, ID_MEMBER) || Intrinsics.areEqual(this.id, ID_ONE_ID)) {
+            return AppExtensionsKt.isValidPasswordRegex(editable);
+        }
+        // other login types only require a non-blank value
+        return !(editable == null || kotlin.text.StringsKt.isBlank(editable));
+    }
+
+    // Id "company" pairs with memberPasswordValid and passwordField; every other id, "member"
+    // and "oneId" included, pairs with memberEmailValid and emailField.
+    private boolean isPairedFieldReady(LoginFragment loginFragment) {
+        if (Intrinsics.areEqual(this.id, ID_COMPANY)) {
+            return loginFragment.getViewModel().memberPasswordValid.get()
+                    && isFilled(loginFragment.loginBinding.passwordField.getText());
+        }
+        return loginFragment.getViewModel().memberEmailValid.get()
+                && isFilled(loginFragment.loginBinding.emailField.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return !(text == null || text.length() == 0);
+    }
 }
